The row-reuse test covers reuse in one direction only: join, then tag, then praise. It never checks that a row coming from a tag row drops the tag again. It also never checks that a row built for a praise can show a tag when it is reused.

Its position helper has no bound. If an expected notification category is missing, the test fails with an unclear error from inside the adapter, or may never finish. Such a failure should name the category sought and the categories present.

The reverse reuse path should be covered as well.

The helper `at` walks the adapter with an unbounded loop, `for (int i = 0; ; i++)`, and returns as soon as an item's `category` equals the one asked for. Its own comment says the loop has no bound, so the category must be among the rows, and null items are skipped. That works while the server produces every notification the test expects.

When a category is missing, for example because the server names a tag notification differently or drops it, the loop runs past the last row. What happens next depends on the adapter. A list-backed adapter probably throws an index error from deep inside `getItem`, which says nothing about which category was wanted. An adapter that answers null past its end would have its nulls skipped, and the loop would never end. Neither outcome tells the person reading the failure what went wrong.

I want `at` to stop at `rows.getCount()`. While it walks, it collects the categories it sees. If nothing matches, it calls `fail` with a message such as "no row of category add_story_tags among [join_story, add_story_praise]". Null items are still skipped, as today, and they are not listed. Positions stay adapter positions, so every existing call `at(rows, "join_story")` and the others returns the same index it returns now.

Because the compiler does not know that `fail` never returns, a `return -1` has to follow it. I could throw an `AssertionError` directly instead. The test already speaks through JUnit's `Assert` methods, though, so a static import of `fail` fits better. The collected categories need `java.util.ArrayList` and `List`, which the file does not import yet. The comment above the loop becomes false, so I rewrite it to say the loop is bounded by the count.

Now the reuse coverage itself. The existing test, `aRowScrolledIntoAnotherCategoryShowsOnlyThatCategory`, builds a join row, reuses it for a tag and asserts `item_tag` is `View.VISIBLE`. It then reuses it for a praise and checks only `item_comment`: empty text and colour `0xff333333`. The praise check never asks whether the tag view left when the row stopped being a tag row. Yet the javadoc promises that each time the row "must show only what its own category needs". A praise has no tag, so I add an assertion there that `item_tag` is not visible.

I write the check as `View.VISIBLE != visibility` rather than pinning `View.GONE`. The adapter may hide the view either way, and the test should not care which.

I also add a second test that runs reuse the other way. It uses fresh users (13800000045 and 13800000046) so it does not collide with the accounts the other tests sign up. The setup mirrors the existing one: a public story of mine, then a praise and a tag from the friend, then a public joint story. It opens the notification screen through `relativeLayout1` and takes the `ListView` from `notification_listview`.

The new test first builds the praise row from scratch with a null convertView, and checks its comment text is empty. It reuses that row for the tag and checks `item_tag` is `View.VISIBLE`. This is the case the current test cannot catch: a tag showing up on a row whose previous binding had it hidden. Finally it reuses the tag row for the join notification and checks `item_tag` is no longer visible. The joint story carries no tags, so a visible tag on the join row could only be left over from the previous binding.

The same test also pins down the new failure path of `at`. It calls `at` with a category the server never produces, `no_such_category`, and catches the `AssertionError` into a variable. It must not use `fail` inside the try, because the catch would swallow that too. It then asserts the error exists and that its message mentions `join_story`. That proves the message lists the categories that are present rather than just giving up.

With an example: today `at(rows, "no_such_category")` on this list reads items 0, 1, 2 and then asks for item 3, which does not exist. With the bound, it stops after item 2 and fails naming the three categories it saw. For `at(rows, "add_story_tags")` both versions return the same position, because the match happens before the bound matters.

@@ -19,6 +19,9 @@
 import com.peltenor.bean.User;
 import com.peltenor.peltenor.thinkalloy.ztalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,16 +113,24 @@
 		assertTrue(Users.api().Get_notification_list(me.uid, "public", "", Users.now(), me.token).data.isEmpty());
 	}
 
-	/** The list's position of the notification of this category. */
+	/** The list's position of the notification of this category; fails naming the categories present when there is none. */
 	static int at(Adapter rows, String category) {
-		// The loop has no bound of its own, so the category must be among the rows; null items are
-		// skipped.
-		for (int i = 0; ; i++) {
+		// The loop is bounded by the adapter's count, so a missing category fails the test instead
+		// of reading past the last row; null items are skipped.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
 			Object row = rows.getItem(i);
-			if (row != null && category.equals(((GetNotificationLlistBean.getlist) row).category)) {
+			if (row == null) {
+				continue;
+			}
+			String found = ((GetNotificationLlistBean.getlist) row).category;
+			if (category.equals(found)) {
 				return i;
 			}
-		}
+			seen.add(found);
+		}
+		fail("no row of category " + category + " among " + seen);
+		return -1;
 	}
 
 	/**
@@ -150,5 +162,42 @@
 		// 0xff333333 rather than kept from the tag row.
 		assertEquals("", content.getText().toString());
 		assertEquals(0xff333333, content.getCurrentTextColor());
+		// A praise has no tag either, so the tag the reused row showed must be gone.
+		assertTrue(View.VISIBLE != row.findViewById(R.id.item_tag).getVisibility());
+	}
+
+	/**
+	 * The same reuse run backwards: a praise row is reused for a tag and then for a join, so the
+	 * tag must come back on a row that had none and leave again when the join takes the row.
+	 */
+	@Test
+	public void aRowScrolledBackFromAPraiseShowsEachCategoryInTurn() {
+		Users me = Users.signUp("13800000045", "me");
+		Users friend = Users.signUp("13800000046", "小红");
+		me.befriend(friend);
+		String mine = me.addStory("我的故事", "public", System.currentTimeMillis() / 1000);
+		Users.api().Praise_stroy(friend.uid, mine, "add", Users.now(), friend.token);
+		Users.api().StoryTag("add", friend.uid, mine, "{\"tags\":[\"美食\"]}", Users.now(), friend.token);
+		friend.addStory("一起的故事", "public", System.currentTimeMillis() / 1000, me);
+		me.useInApp();
+		AppHost.launch();
+		AppHost.click("relativeLayout1");
+		ListView list = ((PullToRefreshListView) AppHost.need("notification_listview")).getRefreshableView();
+		Adapter rows = list.getAdapter();
+		View row = rows.getView(at(rows, "add_story_praise"), null, list);
+		assertEquals("", ((TextView) row.findViewById(R.id.item_comment)).getText().toString());
+		row = rows.getView(at(rows, "add_story_tags"), row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_tag).getVisibility());
+		row = rows.getView(at(rows, "join_story"), row, list);
+		assertTrue(View.VISIBLE != row.findViewById(R.id.item_tag).getVisibility());
+		// A category the list does not hold fails naming the categories it does hold.
+		AssertionError missing = null;
+		try {
+			at(rows, "no_such_category");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("join_story"));
 	}
 }
